The payment-code screen has no real record of whether an amount is set. It reads the button's caption to decide, and that causes three problems.

First, if the user clears the amount while the new code is still being requested, the late answer puts the amount code back under "设置金额" labels. Second, rotating or recreating the screen loses the amount and falls back to the plain code. Third, saving during the request captures the old code under the new amount labels.

The screen should keep the amount and its code consistent through clearing, recreation and slow answers. While the amount code is still being generated, saving should be refused with a short notice.

Today the screen has two modes, plain code and code with an amount, and it tells them apart only by the caption of mSetmoneymun. The click listener checks whether that text starts with "清除". onActivityResult writes "清除金额" into it as soon as a 6480 result arrives. That happens before LoadNewCOde has even sent its request. The labels and the caption therefore switch to amount mode immediately, while the image still shows the original code until the server answers.

That gap is where the first bug lives. Suppose the user enters money "20" with tip "午餐" and then taps the button again while the post is in flight. The caption already starts with "清除", so the listener resets the labels and calls showQRCode(UrlBeen.baseUrl + sk_ewcode). A moment later onSuccess receives code "200". It binds UrlBeen.baseUrl plus data.url into the image unconditionally. The screen now shows a code that charges 20 under a button reading "设置金额", with empty labels. Nothing in the callback can tell that the answer is stale, because nothing about the request is remembered. If the request fails instead, the same stale callback still toasts "设置金额失败" for an amount the user already discarded.

The second gap is recreation. The end of onCreate always calls showQRCode(UrlBeen.baseUrl + sk_ewcode), and the class overrides no onSaveInstanceState. The server-issued url is only a local in onSuccess, so it is gone as soon as it has been shown. After a rotation the image is back to the plain code. The TextViews probably come back with their layout text, since plain TextViews do not keep their text across recreation. Whatever the caption happens to say then decides the mode, which is exactly the fragility the caption-based check invites.

The third gap is the save button. ScreenShot.shoot captures the screen as it is. Between the 6480 result and the answer, that screen pairs "￥20" and "清除金额" with the original code, a picture that promises an amount the code does not carry.

I want one explicit record of the mode instead of the caption. That means a boolean amountMode, the money and tip that were accepted, and the path of the amount code once it arrives. The file already has a package-level newUrl field that nothing uses. It is the natural place for that path, relative to UrlBeen.baseUrl, and keeping it as the storage avoids inventing a parallel field. I leave url alone; it is unused too, but nothing asks me to remove it. amountMode becomes true when a 6480 result is accepted. It becomes false on clear and when the request fails. The listener tests the boolean, and the caption goes back to being display only. Its texts stay exactly "设置金额" and "清除金额".

For stale answers I considered cancelling the xUtils request on clear by keeping the Cancelable that x.http().post returns. Cancelling is only a request, though. An answer that is already being delivered can still reach onSuccess, and a cancel does nothing for a request started by a previous instance of the activity. A request serial is simpler and airtight. LoadNewCOde takes final int serial = ++requestSerial, and every clear also bumps requestSerial. Each callback first compares its captured serial with the field. If they differ, it returns without touching the image, the labels or the toast. In my example the request gets serial 1 and the clear makes the field 2. When code "200" arrives, onSuccess drops it and the original code stays. The same applies to an answer overtaken by a newer request.

The label updates in onActivityResult move into an applyMoneyLabels helper, because restoring after recreation needs exactly the same three setText calls. That includes keeping the visibility rule: an empty tip leaves the remark label as it is, and a non-empty tip makes it VISIBLE. The helper still calls tip.equals, so the existing requirement that a 6480 result carries a non-null "tip" stays. I update the comment in onActivityResult to say where that call now happens. The clearing branch of the listener and the failure paths shared the four label resets with resetMoneyLabels. I keep that method and build a resetAmountState on top of it, which also clears amountMode, money, tip and newUrl, stops the loading flag and bumps the serial. clearAmount adds showQRCode of the original code on top of that. On a failed request I call resetAmountState rather than clearAmount. The original code is still on screen in that case, since the amount code never arrived, so the old behaviour of resetting only the labels is kept.

onSaveInstanceState stores amountMode, currentMoney, currentTip and newUrl in the Bundle. In onCreate, a non-null savedInstanceState goes through restoreAmountState; a fresh start still shows the original code as before. With amountMode false after restoring, the original code is shown. With amountMode true and a stored newUrl, the labels are applied and UrlBeen.baseUrl + newUrl is shown without asking the server again.

The awkward case is a rotation while the request is still pending. The new instance never hears that answer; the old instance's callback may still fire, but against views that are no longer on screen. Here newUrl is empty, so restoreAmountState shows the original code and calls LoadNewCOde again with the stored money and tip. That repeats the post with a fresh timestamp and sign, which costs one extra request but keeps the protocol untouched.

Loading is tracked by a loadingAmountCode flag. It is set when LoadNewCOde posts, and cleared in onFinished only when the serial still matches. It is also cleared directly by resetAmountState, so a clear or a failure releases the save button at once. The save listener checks the flag first. While it is set, the listener shows a short "收款码生成中，请稍后保存" toast and returns. Otherwise it screenshots as before with the millisecond name.

Take money "20" and tip "" under the present lines. The caption becomes "清除金额" and the remark label keeps its visibility. A rotation then brings back the original code with probably default labels, and a tap on save meanwhile captures the mismatched screen. Under the new lines, the same input survives rotation with "￥20" and the server's code if it had arrived, or with a fresh request if it had not. Save is refused only during the request.

onActivityResult still ignores the request code and still returns early for anything other than 6480. The posted fields money, remark, business_id, user_id, timestamp and sign are unchanged, and so are the messages shown on failure. The LoadNewCOde javadoc and the class comment need to say that stale answers are dropped, that the code path is kept, and that the caption no longer carries the mode.

A test should pin down the stale-answer case. Deliver a 6480 result, perform a click on mSetmoneymun, then complete the post with code "200". The image must still be bound to the original code and the caption must read "设置金额". A second case should recreate the activity after a successful answer and check that "￥" plus the money and the amount code come back. A third should click save while the request is pending and check that no screenshot is taken.

@@ -2,9 +2,10 @@
  * Shows a shop's payment QR code together with the shop picture, and lets the user attach an
  * amount to it. The first code is loaded from UrlBeen.baseUrl plus the sk_ewcode extra. Setting an
  * amount goes through ShopReceicablesCodeSetMoney; its returned money and tip are posted to the
- * server, which answers with a new code URL that replaces the image. The amount button's own text
- * is the only record of which mode the screen is in, and clearing falls back to the original code.
- * The save button screenshots the screen.
+ * server, which answers with a new code URL that replaces the image. Which mode the screen is in is
+ * kept in fields that survive recreation; answers that arrive after a clear or a newer request are
+ * ignored, and clearing falls back to the original code. The save button screenshots the screen,
+ * except while the amount code is still being requested.
  */
 package com.brinenia.doukebao.Activity;
 
@@ -48,7 +49,27 @@
      */
     private String id, shopID, logo, sk_ewcode, shop_pic;
     String url = "";
+    /**
+     * Path of the code that carries the current amount, relative to UrlBeen.baseUrl; empty while
+     * no such code has arrived.
+     */
     String newUrl = "";
+    private static final String STATE_AMOUNT_MODE = "state_amount_mode";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_NEW_URL = "state_new_url";
+    /**
+     * True from an accepted amount result until the amount is cleared or its request fails.
+     */
+    private boolean amountMode = false;
+    private String currentMoney = "";
+    private String currentTip = "";
+    /**
+     * Bumped by every new amount request and by every reset, so that an answer arriving after
+     * either is recognised as stale and dropped.
+     */
+    private int requestSerial = 0;
+    private boolean loadingAmountCode = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,16 +98,11 @@
         mSetmoneymun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After a successful amount result the button reads "清除金额", so a tap in that state
-                // resets the labels and reloads the original code; any other text opens the amount
-                // screen.
-                if (mSetmoneymun.getText().toString().startsWith("清除")) {
-                    mSetmoneyNumByself.setText("");
-                    mSetmoneymun.setText("设置金额");
-                    mSetmoneyNameByself.setVisibility(View.GONE);
-                    mSetmoneyNameByself.setText("");
-                    //原始的收款二维码
-                    showQRCode(UrlBeen.baseUrl + sk_ewcode);
+                // While an amount is set (the button then reads "清除金额"), a tap clears it and
+                // reloads the original code, even if the amount code is still being requested;
+                // otherwise it opens the amount screen.
+                if (amountMode) {
+                    clearAmount();
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(ShopReceivablesCodeActivity.this, ShopReceicablesCodeSetMoney.class);
@@ -101,6 +117,12 @@
         mSaveIamge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the amount code is still being requested the image shows the previous code
+                // under the new amount labels, so saving is refused until the answer arrives.
+                if (loadingAmountCode) {
+                    Toast.makeText(ShopReceivablesCodeActivity.this, "收款码生成中，请稍后保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The current time in milliseconds is the name handed to ScreenShot, so each save
                 // gets a different name.
                 String MEDIA_PATH = System.currentTimeMillis() + "";
@@ -112,7 +134,11 @@
         // The shop picture uses the logo drawable while loading and when the load fails.
         ImageOptions shopoptions = new ImageOptions.Builder().setCrop(true).setImageScaleType(ImageView.ScaleType.CENTER_CROP).setLoadingDrawableId(R.mipmap.logo).setFailureDrawableId(R.mipmap.logo).build();
         x.image().bind(mReceidblesMoneyCodeShopImage, shop_pic, shopoptions);
-        showQRCode(UrlBeen.baseUrl + sk_ewcode);
+        if (savedInstanceState != null) {
+            restoreAmountState(savedInstanceState);
+        } else {
+            showQRCode(UrlBeen.baseUrl + sk_ewcode);
+        }
     }
 
     /**
@@ -123,6 +149,59 @@
         ImageOptions shopoptions = new ImageOptions.Builder().setCrop(true).setImageScaleType(ImageView.ScaleType.CENTER_CROP).setLoadingDrawableId(R.mipmap.logo).
                 setFailureDrawableId(R.mipmap.logo).build();
         x.image().bind(mReceidblesMoneyCode, QRcodeUrl, shopoptions);
+    }
+
+    private void applyMoneyLabels(String money, String tip) {
+        mSetmoneyNumByself.setText("￥" + money);
+        mSetmoneyNameByself.setText("" + tip);
+        mSetmoneymun.setText("清除金额");
+        // An empty tip keeps the remark label in its current visibility; after a clear that is
+        // GONE.
+        if (!tip.equals("")) {
+            mSetmoneyNameByself.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves amount mode, drops any code or pending request for the amount and shows the original
+     * code again.
+     */
+    private void clearAmount() {
+        resetAmountState();
+        //原始的收款二维码
+        showQRCode(UrlBeen.baseUrl + sk_ewcode);
+    }
+
+    private void resetAmountState() {
+        amountMode = false;
+        currentMoney = "";
+        currentTip = "";
+        newUrl = "";
+        loadingAmountCode = false;
+        requestSerial++;
+        resetMoneyLabels();
+    }
+
+    /**
+     * Brings back an amount that was set before the screen was recreated. A code that had already
+     * arrived is shown again; if its request was still running, it is requested anew.
+     */
+    private void restoreAmountState(Bundle state) {
+        amountMode = state.getBoolean(STATE_AMOUNT_MODE, false);
+        if (!amountMode) {
+            showQRCode(UrlBeen.baseUrl + sk_ewcode);
+            return;
+        }
+        currentMoney = state.getString(STATE_MONEY, "");
+        currentTip = state.getString(STATE_TIP, "");
+        newUrl = state.getString(STATE_NEW_URL, "");
+        applyMoneyLabels(currentMoney, currentTip);
+        if (newUrl.equals("")) {
+            showQRCode(UrlBeen.baseUrl + sk_ewcode);
+            LoadNewCOde(shopID, currentMoney, currentTip);
+        } else {
+            showQRCode(UrlBeen.baseUrl + newUrl);
+        }
     }
 
     private void resetMoneyLabels() {
@@ -136,23 +215,29 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // Only result code 6480 is handled; any other result, such as a back press, keeps the
         // current code and labels. In this branch data and its "tip" extra must be non-null,
-        // because tip.equals is called on it.
+        // because tip.equals is called on it in applyMoneyLabels.
         if (resultCode == 6480) {
             final String money = data.getStringExtra("money");
             final String tip = data.getStringExtra("tip");
             BrineniaLog.e("brinenia_设置金额完成", "||前往码:" + requestCode + "||返回码:" + resultCode + "||" + "money:" + money);
-            mSetmoneyNumByself.setText("￥" + money);
-            mSetmoneyNameByself.setText("" + tip);
-            mSetmoneymun.setText("清除金额");
-            // An empty tip keeps the remark label in its current visibility; after a clear that is
-            // GONE.
-            if (!tip.equals("")) {
-                mSetmoneyNameByself.setVisibility(View.VISIBLE);
-            }
-            // The labels are already updated before the request; if it fails they are reset to
-            // match the old code.
+            amountMode = true;
+            currentMoney = money;
+            currentTip = tip;
+            newUrl = "";
+            applyMoneyLabels(money, tip);
+            // The labels are already updated before the request; if it fails the amount is
+            // dropped and the labels are reset to match the old code.
             LoadNewCOde(shopID, money, tip);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_MODE, amountMode);
+        outState.putString(STATE_MONEY, currentMoney);
+        outState.putString(STATE_TIP, currentTip);
+        outState.putString(STATE_NEW_URL, newUrl);
     }
 
     @Override
@@ -168,8 +253,10 @@
     /**
      * Posts money, remark, business_id and user_id, plus a timestamp and sign that are both
      * derived from the same millisecond string through the MD5 helpers. When the response code is
-     * "200", data.url is appended to baseUrl and shown. Otherwise the server's msg is shown as a
-     * toast and the labels are reset. Network errors are logged, shown and reset the labels.
+     * "200", data.url is kept in newUrl, appended to baseUrl and shown. Otherwise the server's msg
+     * is shown as a toast and the amount is dropped with its labels. Network errors are logged,
+     * shown and drop the amount too. An answer to a request that a clear or a newer request has
+     * superseded is ignored entirely.
      */
     private void LoadNewCOde(String business_id, final String money, String tip) {
         RequestParams params = new RequestParams(UrlBeen.BusinessQRCodeMoneyUrl);
@@ -180,18 +267,26 @@
         String timestamp = System.currentTimeMillis() + "";
         params.addBodyParameter("timestamp", MD5.times(timestamp));
         params.addBodyParameter("sign", MD5.GETSING(timestamp));
+        final int serial = ++requestSerial;
+        loadingAmountCode = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 BrineniaLog.e("BusinessQRCodeMoneyUrl_result", result);
+                // The amount was cleared or replaced while this request ran; its code no longer
+                // belongs on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The response is parsed again for each field; a body without a "code" field would
                 // throw here.
                 if (JSON.parseObject(result).getString("code").equals("200")) {
                     String url = JSON.parseObject(result).getJSONObject("data").getString("url");
-                    showQRCode(UrlBeen.baseUrl + url);
+                    newUrl = url;
+                    showQRCode(UrlBeen.baseUrl + newUrl);
                 } else {
                     Toast.makeText(ShopReceivablesCodeActivity.this, JSON.parseObject(result).getString("msg"), Toast.LENGTH_SHORT).show();
-                    resetMoneyLabels();
+                    resetAmountState();
                 }
 
             }
@@ -199,8 +294,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 BrineniaLog.e("BusinessQRCodeMoneyUrl_error", ex.toString());
+                if (serial != requestSerial) {
+                    return;
+                }
                 Toast.makeText(ShopReceivablesCodeActivity.this, "设置金额失败", Toast.LENGTH_SHORT).show();
-                resetMoneyLabels();
+                resetAmountState();
             }
 
             @Override
@@ -210,7 +308,9 @@
 
             @Override
             public void onFinished() {
-
+                if (serial == requestSerial) {
+                    loadingAmountCode = false;
+                }
             }
         });
     }
